The gradient colours of this text view can only be set through XML attributes, so a screen that switches theme or highlights a state cannot recolour the text. Let code replace the colours at runtime, with or without a center colour, and show the result immediately.

The header comment states the present contract: colours and end points come from XML attributes, onLayout rebuilds the shader when the bounds change, and onDraw reuses whatever shader the paint holds. The colours are therefore fixed once the view is inflated. setShader is private, so a caller cannot ask for a rebuild either. Code that wants another gradient probably has to inflate a second view with different attributes.

I want one public method that takes all the colours together, rather than a separate setter for each. Separate setters would rebuild the shader several times for one visual change and would pass through mixed states. The center colour comes last and defaults to 0, because setShader already treats centerColor == 0 as the two-colour case. Each call assigns all three fields, so a center colour from XML does not survive a later call that names only a start and an end. JvmOverloads gives Java callers the two-argument form as well.

Take a view 200 pixels wide and 50 high whose XML asks for red to blue. Today it keeps that gradient for as long as it exists. With the new method, passing green and yellow takes the two-colour branch, and adding white as the third argument takes the three-colour branch. Replacing the paint's shader does not schedule a redraw by itself, so the method also has to call invalidate. Before the first layout the width and height are 0 and the end points have nothing to scale against. In that case the method only stores the colours, and the rebuild in onLayout picks them up once the view gets real bounds.

One limit remains: fully transparent black is also 0, so it cannot serve as a center colour, which is already true in setShader. The header comment needs a sentence about the new source of colours. A test should check that a call after layout changes the paint's shader, that a call before layout takes effect once the view is laid out, and that omitting the center colour clears an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Draws its text twice: first as a shadow pass, then filled with a linear gradient whose colours
- * and end points come from XML attributes. The end points are fractions of the view's size, so
+ * and end points come from XML attributes. The colours can also be replaced at runtime through
+ * setGradientColors. The end points are fractions of the view's size, so
  * onLayout rebuilds the shader whenever the bounds change, and onDraw reuses whatever shader the
  * paint holds.
  */
@@ -56,6 +57,23 @@
     }
 
 
+    /**
+     * Replaces the gradient colours at runtime. The arguments are colour values, not resource ids.
+     * Leaving out the center colour, or passing 0, selects the two-colour gradient.
+     */
+    @JvmOverloads
+    fun setGradientColors(startColor: Int, endColor: Int, centerColor: Int = 0) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        // Without a size there is nothing to scale the end points to; onLayout builds the shader
+        // once the view has one.
+        if (width > 0 && height > 0) {
+            setShader()
+            invalidate()
+        }
+    }
+
     private fun setShader() {
         // Two-color gradient unless a center color is set
         val shader: Shader? = if (centerColor == 0)
